Two threads that call showForm at about the same time, before the SDK is initialised, can both start a config request. The second request then overwrites the result of the first. A failure arriving after a success drops the state from INIT back to NOT_INIT, and queued or later shows fail with error 10030. Only one config request should ever be in flight, however many threads start the SDK.

initServer checks that NebulaState is NOT_INIT and returns otherwise. It then reads the property id, token and subdomain and sets INITIALIZING. None of this is under a lock. The class keeps its state in statics that are shared across threads, and showForm calls init on every display. So two threads can both pass the NOT_INIT check before either sets INITIALIZING. Each one then starts its own worker thread. Each worker ends in the finally block, which writes its own result into NebulaState, so the last worker to finish wins. The worker and showForm are already careful to use the pendingShows lock for the state change and the drain. The only unprotected step is the claim of the request itself.

Take threads A and B, both calling showForm while the state is NOT_INIT and with property id 5, a token and a subdomain stored. Today both threads see NOT_INIT, both set INITIALIZING and both start a request. If A's request succeeds, the state becomes INIT and the queue drains. If B's request then fails, its finally sets NOT_INIT. Any show that runs in that window fails in checkAndShow with 10030, and the next init sends yet another request. With the claim done under the lock, B re-checks after A has set INITIALIZING and returns. B's showForm then finds INITIALIZING under the same lock and queues its show, which the single worker drains.

I keep the existing unlocked check at the top as a fast path. Without it, every showForm after initialisation would read three preferences and take the lock each time. The authoritative check-and-set goes into a synchronized block on pendingShows, placed just before the worker starts. A compare-and-set inside NebulaState would be another option, but I would have to change that class. Also, showForm and the worker already synchronise on pendingShows to decide between queueing and draining. Using the same monitor keeps all three transitions in one order, so a worker cannot finish and drain between the claim and the thread start in a way the other two sides do not see. The preference reads stay outside the lock. They are idempotent, and it is harmless for both threads to do them.

Edge cases: a thread that passes the fast check before the worker sets INIT sees INIT under the lock and returns. Its show then runs directly. After a failed request the state is NOT_INIT again, so exactly one later caller claims the retry. The finally block needs no code change. Since only one worker can exist at a time, it can no longer overwrite another worker's result. Its comment should say so, and the comments above the claim need to describe the new locking.

A test should start two threads that call initServer at the same time with stored credentials, using a stubbed NebulaServer. It should assert that getConfig is called once. It should also assert that the final state matches that single result, and that every show queued by either thread is posted exactly once.

@@ -127,7 +127,8 @@
      */
     static void initServer(Context context) {
         // Only NOT_INIT passes, which covers the first start and a start after a failed request.
-        // INITIALIZING, INIT and any later state return here.
+        // INITIALIZING, INIT and any later state return here. This unlocked check is only a fast
+        // path; the state is checked again under the lock before the request is claimed.
         if (NebulaState.getState() != NebulaState.State.NOT_INIT) {
             return;
         }
@@ -140,9 +141,17 @@
             Logger.log("Nebula | initServer | No property id, token or subdomain stored", Severity.DEBUG);
             return;
         }
-        // The state is set before the thread starts, so a showForm that follows this init sees
-        // INITIALIZING and queues its show.
-        NebulaState.setState(NebulaState.State.INITIALIZING);
+        // The state is checked again and set under the lock that the worker and showForm use, so
+        // of two threads that both passed the check above only one claims the request; the other
+        // returns here and its showForm queues behind the running request. The state is set
+        // before the thread starts, so a showForm that follows this init sees INITIALIZING and
+        // queues its show.
+        synchronized (pendingShows) {
+            if (NebulaState.getState() != NebulaState.State.NOT_INIT) {
+                return;
+            }
+            NebulaState.setState(NebulaState.State.INITIALIZING);
+        }
         // Read on the calling thread, where init has registered the service, before the worker
         // uses it.
         final DeviceDataService deviceData = (DeviceDataService) ServiceLocator.getService("DeviceDataService");
@@ -167,6 +176,8 @@
                     // The state change and the drain share the lock that showForm holds while it
                     // checks the state. A show therefore either joins the list before this drain
                     // or sees the final state and runs directly, and none is left behind.
+                    // initServer claims INITIALIZING under the same lock, so this worker is the
+                    // only one running and no second request can overwrite its result.
                     synchronized (pendingShows) {
                         NebulaState.setState(result);
                         // Queued shows run on the main thread, in the order they were added, after
